The flow page is shown in one shared WebView that can live far longer than any single screen. It takes its text size from the system font setting when it is built and keeps that size. Someone who enlarges the font in the system settings while the app is alive gets larger text on native screens but not on the flow page, which is worst for people who depend on large text. The page's text should match the current system font size, both when the view is built and whenever the setting changes while it exists, without reloading the page.

The flow page is the one piece of this app's interface whose text size can go stale. The settings applied to the view end with the app cache size and the two storage paths, and nothing there mentions text size, so it is left to the platform default. As far as I know, WebView reads the system font scale once, when its settings object is built, and turns it into a text zoom percentage. It does not read it again for that instance.

For a view built with each screen that would hardly matter, because the screen is normally rebuilt when the font setting changes. Here the view belongs to a controller that the application creates once with itself as the context, and the same view serves one screen after another. So the zoom belongs to the moment the view was built. Take a view built at font scale 1.0, so its zoom is 100. The user then picks a scale of 1.3. Under the present lines nothing touches the zoom, the page stays at 100, and the native widgets around it grow.

I want one rule for the text size, used in two situations. When settings are applied to a new view, the zoom comes from the context's current configuration. When the configuration changes later, it comes from the new configuration. Both go through applyTextZoom, which multiplies the font scale by 100 and rounds. Scale 1.0 gives 100, 1.3 gives 130 and 0.85 gives 85. In the example above the live view moves from 100 to 130 as soon as the change is delivered. I round rather than truncate because a float such as 1.3 may land just below the whole number.

The simpler choice would be to refresh the zoom only when a screen picks the view up. That covers a screen that gets recreated, but not one that handles the font change itself and keeps its view attached. It also depends on every route to the view passing through the same method. Listening for configuration changes covers both cases, and the platform already offers ComponentCallbacks on Context for this. Destroying and rebuilding the view would also fix the size, but it would throw away the loaded page and whatever the user has entered, which is far too much for a text size.

The listener should live exactly as long as the view. I register it beside the event bus registration in onCreateWebview and unregister it beside the bus unregistration in onDestroyWebview, inside the existing check that a view exists. It goes after the bus registration, so if that call throws, no listener is left behind. A font change that arrives while there is no view needs no handling, because the next view reads the current configuration when its settings are applied.

The callback still checks mWebView for null. The application probably takes a snapshot of its listeners before notifying them, so another listener could destroy the view during the same round. Rotation and locale changes reach the same callback. They carry an unchanged font scale, so the same percentage is set again and the page should look the same. ComponentCallbacks also demands onLowMemory, which has nothing to do with text size and stays empty.

The visible effect is limited to text size. A view built at a given scale should look as it does today, give or take a percent of rounding, since the platform default probably follows the same scale. I put no upper limit on the zoom: capping it would take large text away from the people who asked for it. Whether the page's layout copes with the largest scales still has to be checked on a device, though a view built at such a scale already faces that today.

A test should build the view with a font scale of 1.3 in the application's configuration and expect a text zoom of 130. It should then deliver a configuration with scale 1.0 to the application and expect 100 on the same WebView instance, with its URL unchanged. A last case should destroy the view, deliver another configuration change and expect no exception, then acquire a new view and expect its zoom to match the scale in force at that point.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -172,6 +174,31 @@
     private final String mAppCachePath;
     private final String mDatabasesPath;
 
+    /**
+     * Text zoom, in percent, that matches a system font scale of 1.0.
+     */
+    private static final int BASE_TEXT_ZOOM = 100;
+
+    /**
+     * Registered while the view exists, so that the page follows a system font size changed after
+     * the view was built.
+     */
+    private final ComponentCallbacks mFontScaleCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The view may have been destroyed by another listener of the same change.
+            if (mWebView != null) {
+                applyTextZoom(mWebView, newConfig);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Has no bearing on the text size.
+        }
+    };
+
     //</editor-fold>
 
     //<editor-fold desc="Init">
@@ -240,6 +267,8 @@
         mJavaScriptBridge.attach(mWebView, new WebFlowOptions());
         // Bus handlers below therefore run only between onCreateWebview and onDestroyWebview.
         EventProvider.getBus().register(this);
+        // The view outlives single screens, so it has to hear about font size changes itself.
+        mContext.registerComponentCallbacks(mFontScaleCallbacks);
     }
 
     /**
@@ -248,6 +277,7 @@
      */
     public void onDestroyWebview() {
         if (mWebView != null) {
+            mContext.unregisterComponentCallbacks(mFontScaleCallbacks);
             EventProvider.getBus().unregister(this);
             mJavaScriptBridge.detach();
             mWebOfferClientRouter.removeWebViewClientCallbacks(mWebViewClientCallbacks);
@@ -302,6 +332,15 @@
         webView.getSettings().setAppCachePath(mAppCachePath);
         webView.getSettings().setDatabasePath(mDatabasesPath);
 
+        applyTextZoom(webView, mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the page's text by the font scale of the given configuration; a scale of 1.3 gives a
+     * text zoom of 130 percent. The loaded page is kept.
+     */
+    private void applyTextZoom(WebView webView, Configuration configuration) {
+        webView.getSettings().setTextZoom(Math.round(BASE_TEXT_ZOOM * configuration.fontScale));
     }
 
     public void loadPrefetchUrl() {
